Picking a single photo from the albums screen opens the viewer with only that photo, so the user cannot swipe to its neighbours even when the photo sits in one of the app's own albums. That breaks the "paged like an album" promise. When one photo is chosen from an app album, the viewer should open that whole album, positioned on the chosen photo, in the same newest-first order the album list uses. Photos chosen elsewhere, and multi-photo picks, should open exactly as they do now. The class and method comments should describe the new behaviour.

Today the picker result handler takes the list under `PuzzleSelectorActivity.EXTRA_PATHS` and copies it straight into `ViewCaptureActvity.images`. It derives the folder path and name from the first path's parent and starts `ViewImageActvity` with `position` 0. The viewer therefore pages only through what the user picked. When the user picks one photo, the viewer holds one page, and a photo taken from an album cannot be browsed in its context. The comment says the photos are "paged like an album", but with one pick there is nothing to page through.

Suppose the user picks only the second-newest photo, b.jpg, from app folder/Trip, and that album holds a.jpg, b.jpg and c.jpg. The viewer currently receives images [b.jpg] and position 0. I want it to receive the whole album, [a.jpg, b.jpg, c.jpg], newest first, with position 1, so swiping left and right reaches the neighbours. If the user picks two or more photos, that selection was deliberate and should stay exactly as it is. The same holds for a single photo that does not belong to an app album.

To get an album's contents I need a query shaped like the one in `listFolders`. The projection is `_data`, the selection is `_data like ?` with the folder path plus `/%`, and the sort is `_id DESC`. The results must be filtered in the same way: the file must still exist, and it must sit directly in that folder, not in a subfolder that the LIKE pattern also matches. Reusing `listFolders` itself does not work, because it only keeps the thumbnail path and a count per folder, not the file list. So I am adding a small static companion next to it that returns the ordered paths for one folder. Keeping it static and taking a `Context` matches `listFolders`, so a test can call it the same way. Using the same `_id DESC` order means the album's first page is the same image the album list shows as its thumbnail. ViewCaptureActvity probably orders its grid that way too, though I still have to check that.

The decision in the result handler is narrow. The whole-album path is taken only when exactly one path came back and the parent of its directory equals `StoragePaths.appFolderPath`. That is the same test `listFolders` uses to decide which folders count as albums. I then look the picked path up in the album list. Both sides go through `File.getPath()`, so a path written slightly differently by the picker still compares equal after normalisation. If the photo is not found, because the media store has not indexed it yet or the file vanished, the index is -1. In that case I fall back to the picked list and position 0, which is today's behaviour. No pick can come out worse than now.

The directory is now computed before `ViewCaptureActvity.images` is filled, because the decision needs it. The `foldePath` and `folderName` extras still come from that same parent directory, so they do not change. The only values that differ for the viewer are the contents of `images` and the `position` extra. Those differences happen only in the single-pick, in-album case.

I considered opening ViewCaptureActvity for the folder instead, since `onPicClicked` already does that for a whole album. That would drop the user on a grid rather than on the photo they chose, which is a different interaction from what the picker promises. Building the list here keeps the picker result landing on the chosen photo.

Edge cases: a pick from the camera folder or any other location outside the app folder fails the parent check and behaves as before. A pick from a nested folder deeper than one level also fails the check, as in `listFolders`. A null cursor yields an empty list, which then falls back. The class comment about the chosen photo opening in the viewer and the method comment both need to mention the album paging so they stay true.

A test should pin down four things. First, with three indexed images in one app album, a single pick of the middle one starts the viewer with all three paths, newest first, and `position` 1. Second, a two-photo pick from the same album still yields exactly those two paths and position 0. Third, a single pick outside the app folder yields just that path. Fourth, the new listing helper skips files deleted from disk and files in subfolders of the album.

@@ -35,7 +35,7 @@
 /**
  * My albums: the capture folders under the app folder with name, image count and thumbnail. A
  * folder opens in ViewCaptureActvity; the photo button opens the picker (request 16), whose chosen
- * photo opens in the photo viewer.
+ * photo opens in the photo viewer, inside its whole album when it is a single photo from one.
  */
 public class MyImages extends AppCompatActivity implements FolderClickListener {
     // the banner is built once, on the first layout pass
@@ -91,6 +91,23 @@
         return new ArrayList<>(found.values());
     }
 
+    /**
+     * Images directly in one album folder that the media store knows and the disk still has,
+     * newest first, the same order listFolders takes its thumbnail from.
+     */
+    public static ArrayList<String> listImages(Context context, String folderPath) {
+        ArrayList<String> images = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, "_data like ? ", new String[]{folderPath + "/%"}, "_id DESC");
+        if (cursor == null) return images;
+        while (cursor.moveToNext()) {
+            File file = new File(cursor.getString(0));
+            if (file.exists() && folderPath.equals(file.getParent())) images.add(file.getPath());
+        }
+        cursor.close();
+        return images;
+    }
+
     public final void refresh() {
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -105,19 +122,32 @@
         startActivity(intent);
     }
 
-    /** The picker's photos open in the photo viewer, paged like an album. */
+    /**
+     * The picker's photos open in the photo viewer, paged like an album. A single photo from one
+     * of the app's albums opens at its place in that whole album.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 16 || resultCode != RESULT_OK || data == null) return;
         ArrayList<String> paths = data.getStringArrayListExtra(PuzzleSelectorActivity.EXTRA_PATHS);
+        File dir = new File(paths.get(0)).getParentFile();
+        ArrayList<String> pages = paths;
+        int position = 0;
+        if (paths.size() == 1 && StoragePaths.appFolderPath.equals(dir.getParent())) {
+            ArrayList<String> album = listImages(this, dir.getPath());
+            int index = album.indexOf(new File(paths.get(0)).getPath());
+            if (index >= 0) {
+                pages = album;
+                position = index;
+            }
+        }
         ViewCaptureActvity.images.clear();
-        ViewCaptureActvity.images.addAll(paths);
-        File dir = new File(paths.get(0)).getParentFile();
+        ViewCaptureActvity.images.addAll(pages);
         Intent intent = new Intent(this, ViewImageActvity.class);
         intent.putExtra("foldePath", dir.getPath());
         intent.putExtra("folderName", dir.getName());
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         startActivity(intent);
     }
 
